When someone taps a reply to answer it, the input box gets a new hint and focus, but the keyboard is toggled instead of shown. If the keyboard is already open, for example after tapping one reply and then another, it closes at exactly the moment the user wants to type. Both callbacks in the discussion reply adapter should leave the keyboard in a definite state: closed when a thread opens, open whenever a reply target is chosen. The code for clearing and setting the reply target should also live in one place, so the two callbacks cannot drift apart.

The adapter has two callbacks that steer the same input box. onReplyClicked opens a thread. It sets discussPosition and replyPosition to -1 and replyFromId and replyToId to 0, puts back the plain discuss_hint, empties the text, drops focus and hides the keyboard with hideSoftInputFromWindow. After that it swaps the lists and fills in the header views. onReplyItemClicked aims the box at a single reply. It stores the two positions, builds a hint from reply_discuss_hint plus the reply's fromUserName, empties the text, requests focus, and then calls toggleSoftInputFromWindow with the window token and 0, 0.

The trouble is that last call. A toggle does not ask for the keyboard. It flips whatever state the keyboard is in. The first tap on a reply works, because the keyboard is usually closed and the toggle opens it. A second tap on another reply, while the keyboard is still up from the first, runs the same toggle and closes it. The hint now names the new person and the box has focus, but the user has to tap the box again to type. The state the user ends up in depends on what they did before, not on what they just chose.

Take a concrete case. Suppose the keyboard is closed and the user taps the reply at (2, 0), the first reply of the third entry. Today the hint becomes the reply prefix followed by that reply's fromUserName, the box gains focus and the toggle opens the keyboard. That is the right result. Now the user taps (2, 1) without closing anything. The hint changes to the second reply's author, the box keeps focus, and the toggle closes the keyboard. With the new lines, the first tap gives the same hint, focus and an open keyboard. The second tap gives the new hint and focus, and the keyboard stays open, because showSoftInput on an input that is already showing the keyboard does nothing.

Hiding is already done properly in onReplyClicked. hideSoftInputFromWindow is a one-way request, so opening a thread always ends with the keyboard down. So the fix is not to change hiding. It is to make showing just as one-way: InputMethodManager.showSoftInput on activity.discussInput, with flags 0 so the request counts as explicit. This is the same InputMethodManager the file already gets from getSystemService, so no new import or library is needed. I call it after requestFocus, which keeps the order of the current lines. The input is focused when the request arrives, and that is what the input method expects.

The second part of the work is where this logic lives. The reset in onReplyClicked and the aiming in onReplyItemClicked both work on the same two position fields and the same three input calls (setHint, setText(null), then clearFocus or requestFocus), followed by a keyboard call. I am moving these into small package-private helpers. clearReplyTarget holds the -1/0 reset together with the plain hint and the cleared, unfocused box. aimInput takes a finished hint string, sets it, empties the text, focuses the box and shows the keyboard. showReplyKeyboard and hideReplyKeyboard each wrap one InputMethodManager request. I also considered keeping everything inline and only swapping the toggle line. But the reset comment about -1 and 0 only makes sense next to the fields it describes, and a named helper makes it clear that opening a thread always starts with no target. The helpers are package-private on purpose. The item click listener in the same package already reaches into the activity through its adapter field, so it can use them later without any change to how it is built.

Behaviour has to stay the same everywhere except the keyboard toggle. In onReplyClicked the order of assignments and input calls stays exactly as it is: positions, ids, hint, text, focus, then hide. After that the method goes on to showingReplies, the list visibility, lastIndex and the header views as before. In onReplyItemClicked the two positions are still written first. Then the hint expression is evaluated with the same chain, discussItems.get(discussPosition).getReplies().get(replyPosition).fromUserName. So if that chain throws for a bad index, it throws at the same point, with the positions already written, just as it does today. I am not adding a guard there, because that would be a different change. The hint reaches aimInput as a String built by concatenation with getString, so setHint receives a CharSequence either way.

One thing stays outside this work. The item listener for the reply list still has its own copy of the hint, focus and toggle code for taps on the thread header and on rows in the reply list. Its keyboard probably has the same flip problem. This task is about the two callbacks this adapter owns. Once the helpers exist, moving the listener onto them is a small follow-up. Until then, taps inside the opened reply list behave as they do now.

The file's header comment says onReplyItemClicked aims the input box at one reply. That is still true, but it should now also say that the keyboard comes up and stays up if it is already open, and that the target handling is shared. The comment about -1 positions and 0 ids moves with the reset into clearReplyTarget, so it stays next to the lines it explains.

A test should cover the sequence that breaks today. Call onReplyItemClicked twice in a row on an activity whose discussItems has at least one entry with two replies. After each call, check that discussInput has focus, that its hint ends with the matching fromUserName, and that the input method has received a show request rather than a hide. A second test should call onReplyClicked after onReplyItemClicked. It should check that discussPosition and replyPosition are back to -1, that replyFromId and replyToId are 0, that the hint is the plain one and the text is empty, and that a hide request was made.

@@ -2,8 +2,9 @@
  * Adapter for the DiscussActivity thread list whose two callbacks drive the reply UI.
  * onReplyClicked resets any pending reply target, hides the keyboard, swaps the main list for the
  * reply list, and fills the header views from the chosen entry. onReplyItemClicked aims the input
- * box at one reply within a thread. Both write the activity's shared position fields, which
- * DiscussReplyItemClickListener also writes.
+ * box at one reply within a thread and brings the keyboard up, leaving it open if it already is.
+ * Both write the activity's shared position fields, which DiscussReplyItemClickListener also
+ * writes; the clearing and aiming of the reply target live in helpers shared by both callbacks.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -28,16 +29,9 @@
 
     @Override
     public void onReplyClicked(int position) {
-        // Positions of -1 and ids of 0 leave no reply target from an earlier tap.
-        activity.discussPosition = -1;
-        activity.replyPosition = -1;
-        activity.replyFromId = 0;
-        activity.replyToId = 0;
-        activity.discussInput.setHint(R.string.discuss_hint);
-        activity.discussInput.setText(null);
-        activity.discussInput.clearFocus();
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.discussInput.getWindowToken(), 0);
+        // Opening a thread always starts with no reply target and the keyboard down.
+        clearReplyTarget();
+        hideReplyKeyboard();
 
         activity.showingReplies = true;
         activity.discussList.setVisibility(View.GONE);
@@ -80,12 +74,41 @@
 
         // replyPosition indexes the replies of the entry at discussPosition; for example, (2, 0)
         // addresses the first reply of the third entry.
-        activity.discussInput.setHint(activity.getString(R.string.reply_discuss_hint)
+        aimInput(activity.getString(R.string.reply_discuss_hint)
                 + activity.discussItems.get(activity.discussPosition).getReplies().get(activity.replyPosition).fromUserName);
+    }
+
+    // Positions of -1 and ids of 0 leave no reply target from an earlier tap; the input box goes
+    // back to its plain hint with no text and no focus.
+    void clearReplyTarget() {
+        activity.discussPosition = -1;
+        activity.replyPosition = -1;
+        activity.replyFromId = 0;
+        activity.replyToId = 0;
+        activity.discussInput.setHint(R.string.discuss_hint);
+        activity.discussInput.setText(null);
+        activity.discussInput.clearFocus();
+    }
+
+    // Points the input box at a newly chosen target: shows the given hint, drops any half-typed
+    // text, and focuses the box with the keyboard up.
+    void aimInput(String hint) {
+        activity.discussInput.setHint(hint);
         activity.discussInput.setText(null);
         activity.discussInput.requestFocus();
+        showReplyKeyboard();
+    }
 
+    // Asks for the keyboard on the input box. Unlike a toggle, this leaves an already open
+    // keyboard open, so moving from one reply target to another keeps typing possible.
+    void showReplyKeyboard() {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(activity.discussInput.getWindowToken(), 0, 0);
+        imm.showSoftInput(activity.discussInput, 0);
+    }
+
+    // Closes the keyboard whatever state it is in.
+    void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.discussInput.getWindowToken(), 0);
     }
 }
